The list of tickets offered by other users is paged, but scrolling through it never asks for another page. The list's setup attaches only an adapter and a layout manager, so users probably never see offers beyond the first page.

Scrolling close to the end of that list should load the following page, and continue until no pages remain. Only one follow-up page may be in flight at a time, including when the existing public paging method is called directly. A page that fails must stay retryable by scrolling further down, without the screen repeating the request by itself.

The setup of rvOthersWeswapTickets assigns othersTicketsAdapter and a LinearLayoutManager, and nothing in that block reacts to scrolling. The other half of paging is already there. The success branch stores nextPage from each WeSwapTicketsV4 and appends availableWeSwap to othersTicketsList, while nextPaginationRequest copies the number into the view model and observes fanToFanTickets again. What is missing is the trigger, so reaching the bottom of the offers does nothing.

The natural trigger is a RecyclerView.OnScrollListener on that list, because the fragment already owns both the layout manager and the paging method. A "load more" button would need a layout change and a new string, and fetching every page up front would spend requests on offers that nobody scrolls to. The listener compares findLastVisibleItemPosition with the item count and asks for more once the last visible position is within three of the count. Loading therefore starts slightly before the end.

A scroll listener fires many times during one fling, and nextPaginationRequest has no protection against that. It checks that nextPage is non-null and greater than zero, then observes straight away. The isLoading field is declared and set to false in the success branch, but nextPaginationRequest never sets it to true or reads it. I make it meaningful: the method sets it before observing and does nothing while it is true. With the check inside the method rather than in the listener, direct callers get the same protection.

Suppose the list holds 20 offers and nextPage is 2. Today, scrolling until position 17 is visible has no effect, and the list stays at 20. With the listener, 17 is at least 20 minus 3, so page 2 is requested, whereas position 16 would not trigger it. If three more scroll callbacks arrive before the answer, each finds isLoading true and returns. Three direct calls in the same interval would currently register three more observers for page 2, which could append the same offers several times.

Clearing isLoading only in the success branch is no longer enough once the flag gates requests. A failed page, or a success without usable data, would leave it true and end paging for as long as that view lives. I therefore clear it at the top of the observer for every status except LOADING, which makes the assignment in the success branch redundant. This is also shorter than repeating the assignment in each terminal branch.

Failure needs more thought, because RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible children. If a loading indicator appearing and disappearing resizes the list, an offline user could get request, failure, layout and request again with no finger on the screen. I record in pageFailed whether the last finished request delivered a WeSwapTicketsV4. After a failure, only a callback with dy greater than 0 may ask again. Since nextPage is assigned only from a delivered page, that retry asks for the same page number.

I do not simply require dy greater than 0 in every case. When a page is too short to fill the screen, the list cannot scroll, so a positive dy never comes, and the layout callback is the only chance to fetch more. The price is that a failed page on such a short list has no scroll gesture to retry it, which I accept over an endless loop. An empty list reports NO_POSITION, and I exclude that value explicitly, because -1 would otherwise satisfy the comparison with 0 minus 3.

The view can also be destroyed while a page is in flight. The observer is bound to viewLifecycleOwner, so the result never reaches it, and isLoading would stay true in the retained fragment instance. I reset both flags where the list is set up, so each new view starts with paging idle. The end of paging needs no additional flag: a null or non-positive nextPage already makes nextPaginationRequest do nothing.

Two assumptions still have to be checked. Reading viewModel.fanToFanTickets probably starts a fresh request each time, as the existing method already relies on that; if it returned one shared LiveData, observing it again would replay the previous page. The list should also scroll by itself in the layout. Inside an outer scrolling container that lets it grow to full height, the layout callbacks would load the pages one after another instead of on demand.

Tests should pin down the threshold on both sides, with positions 16 and 17 out of 20 items. They should also check that a second nextPaginationRequest during loading registers no further observer, and that a nextPage of null or 0 requests nothing. For failure, an ERROR followed by a callback with dy 0 must stay quiet, while a callback with dy 5 near the end must request the same page again. The fragment is created through injection by contributeWeSwapSectionFragment, and that is unaffected because its constructor and the signature of nextPaginationRequest do not change.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aminography.primedatepicker.utils.visible
 import com.telrelia.telrelia.R
@@ -61,7 +62,21 @@
     private lateinit var othersTicketsAdapter : WeSwapSectionAdapter
     private var userInfo: UserInfo? = null
 
+    /**
+     * True from the moment a follow-up page is requested until its observer reports any status
+     * other than LOADING.
+     */
     private var isLoading: Boolean = false
+    /**
+     * True when the last finished page request delivered no page; a retry then needs the user to
+     * scroll down again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * How close to the end of the offered tickets the last visible row must be before the next
+     * page is requested.
+     */
+    private val paginationThreshold: Int = 3
     private var isLastPage: Boolean = false
     /**
      * Total ticket count reported by the paging response and compared with the loaded item count
@@ -228,9 +243,27 @@
             layoutManager = LinearLayoutManager(binding.rvMyWeswapTickets.context)
         }
 
+        // A page requested by an earlier view never reports back to this one, so paging starts
+        // idle.
+        isLoading = false
+        pageFailed = false
+
         binding.rvOthersWeswapTickets.run {
+            val othersLayoutManager = LinearLayoutManager(binding.rvOthersWeswapTickets.context)
             adapter = othersTicketsAdapter
-            layoutManager = LinearLayoutManager(binding.rvOthersWeswapTickets.context)
+            layoutManager = othersLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible rows. That loads
+                // more when a page does not fill the screen, but must not repeat a failed request.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = othersLayoutManager.findLastVisibleItemPosition()
+                    val nearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                            lastVisible >= othersLayoutManager.itemCount - paginationThreshold
+                    if (nearEnd && (dy > 0 || !pageFailed)) {
+                        nextPaginationRequest()
+                    }
+                }
+            })
         }
 
         binding.toolbarWeswapSection.setGoBackListener {
@@ -256,11 +289,13 @@
 
     /**
      * Copies the next page number into the view model and registers the paging observer again; a
-     * null or zero nextPage, for example after the final page, leaves everything unchanged.
+     * null or zero nextPage, for example after the final page, leaves everything unchanged, and so
+     * does a call made while an earlier follow-up page is still loading.
      */
     fun nextPaginationRequest(){
-        if(nextPage != null) {
+        if(nextPage != null && !isLoading) {
             if(nextPage!! > 0) {
+                isLoading = true
                 viewModel.nextPage = nextPage ?: 0
                 showLoading()
                 viewModel.fanToFanTickets.observe(viewLifecycleOwner, fanToFanUsersTicketsObserver(binding as FragmentWeswapSectionV4Binding))
@@ -493,6 +528,12 @@
      */
     private fun fanToFanUsersTicketsObserver(binding: FragmentWeswapSectionV4Binding): Observer<Result<BaseModel>>{
         return Observer <Result<BaseModel>>{
+            // Every status except LOADING ends the request, so a failed page can be asked for
+            // again.
+            if (it.status != Result.Status.LOADING) {
+                isLoading = false
+                pageFailed = it.status != Result.Status.SUCCESS || it.data !is WeSwapTicketsV4
+            }
             when {
                 it.status == Result.Status.SUCCESS && it.data != null && it.data is WeSwapTicketsV4 -> {
                     hideLoading()
@@ -501,7 +542,6 @@
                     // nextPaginationRequest see the latest values.
                     countTickets = (it.data as WeSwapTicketsV4).count
                     nextPage = (it.data as WeSwapTicketsV4).nextPage
-                    isLoading = false
                     // Each page is appended to the tickets already loaded
                     othersTicketsList = if(othersTicketsList==null) (it.data as WeSwapTicketsV4).availableWeSwap else othersTicketsList!!.plus((it.data as WeSwapTicketsV4).availableWeSwap!!)
                     showFanToFanTickets(binding)
